The start-up test only covers a returning user: a stored, online account makes MainActivity log in again and show the auto-login toast. A first launch on a clean install, with no stored account, is not covered at all. Nothing checks that the splash still hands over to MainActivity with its four tabs in that case, or that no auto-login is claimed. A regression there would hit every new user first. The splash-to-main path should be checked for both a returning user and a fresh install, and each case should leave its own screenshot in target.

The one test, splashOpensMainWhichLogsInAgain, does two things in sequence. First it seeds the database through UserSqlManager with an online user whose password is the MD5 of "123456". Then it drives the launcher. It builds LoadingActivity, idles the main looper for three seconds, reads the next started intent, and asserts that the intent targets MainActivity. It builds MainActivity from that intent and checks that the view pager adapter has four pages. After that come the login-specific parts: it waits for the toast "自动登录成功", waits for dialogs to close, and checks that the current user is still "13900000001".

The first half has nothing to do with login. The splash timing, the handover intent and the four tabs hold for every launch, and they matter most on a first launch, when there is no stored user. That path is untested today. If MainActivity or HomeFragment assumed a stored user existed, or wrongly announced an auto-login, this file would not notice.

I want a second case: a fresh install, with StandIn set up but nothing written through UserSqlManager. Copying the six launch lines into it would leave two copies that can drift apart. Instead I will move the launch sequence into a static helper, startFromSplash. It builds the splash, idles three seconds, asserts the handover to MainActivity, builds MainActivity from the intent, asserts four pages and returns the activity. The existing test calls it in place of its inline lines. Its checks stay identical, in the same order, so nothing is loosened. The local stays final, because main is captured by nothing new but the declaration keeps its form.

The new case, splashOpensMainWithoutStoredUser, calls StandIn.ensure() so that any network traffic MainActivity starts still has something to talk to. It then calls the helper, idles the looper for another three seconds so that any login attempt has time to run, and asserts with assertNotEquals that the latest toast is not "自动登录成功". For a fresh install that message would be a lie. It can only come from logging in a stored user, and there is none. With no toast at all, getTextOfLatestToast probably returns null, which is also not equal to the message, so the assertion holds whether the app stays silent or shows some other notice. I deliberately do not assert what getCurrentUser returns for an empty table. The lines here do not show whether that is null or something else, and pinning it down would be guessing. The new test also saves screen-main-guest.png through the existing shot helper, so the guest main screen can be looked at next to screen-main.png.

Robolectric gives each test method a fresh application and a fresh database. That is what makes the second case a real first launch even though the first test stored a user: nothing leaks across methods. ShadowToast state is reset per test in the same way, so a toast left over from the returning-user test cannot make the guest assertion pass or fail by accident.

Here is what the two runs look like. In the returning-user run, the helper returns a MainActivity with 4 pages, the toast becomes "自动登录成功", and getCurrentUser().getTelephone() is "13900000001", exactly as now. In the guest run, the helper returns a MainActivity with 4 pages too. After three more seconds of idling, the latest toast is either absent or some text other than "自动登录成功", and target/screen-main-guest.png is written. Before this change, no run at all exercised the second scenario.

Besides the new method and the helper, the file needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals import. The class comment currently describes only the logged-in path and names a single screenshot, so it has to be rewritten. It should say that the start is checked both with and without a stored user and that two pictures are left behind. The shot helper and its signature stay as they are, since both tests use it the same way.

@@ -1,6 +1,7 @@
 package com.symetor.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +30,9 @@
 import java.time.Duration;
 
 /**
- * The start: the launcher plays its splash, opens MainActivity with its four tabs, and MainActivity
- * logs in again with the stored user. Leaves target/screen-main.png.
+ * The start: the launcher plays its splash and opens MainActivity with its four tabs. With a stored
+ * user MainActivity logs in again (target/screen-main.png); on a fresh install without one it opens
+ * all the same and claims no auto-login (target/screen-main-guest.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +48,34 @@
 		stored.setOnline(true);
 		new UserSqlManager(RuntimeEnvironment.getApplication()).addUser(stored);
 
+		final MainActivity main = startFromSplash();
+		StandIn.await(() -> "自动登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		// both re-logins (MainActivity's and HomeFragment's) keep the user logged in
+		StandIn.awaitDialogsClosed();
+		assertEquals("13900000001", new UserSqlManager(main).getCurrentUser().getTelephone());
+		shot(main.getWindow().getDecorView(), "screen-main.png");
+	}
+
+	@Test
+	public void splashOpensMainWithoutStoredUser() throws Exception {
+		StandIn.ensure();
+		MainActivity main = startFromSplash();
+		// nobody is stored, so nobody may be logged in automatically
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
+		shot(main.getWindow().getDecorView(), "screen-main-guest.png");
+	}
+
+	/** Plays the splash, checks that it hands over to MainActivity and starts that with its four tabs. */
+	static MainActivity startFromSplash() {
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(4, main.viewPager.getAdapter().getCount());
-		StandIn.await(() -> "自动登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		// both re-logins (MainActivity's and HomeFragment's) keep the user logged in
-		StandIn.awaitDialogsClosed();
-		assertEquals("13900000001", new UserSqlManager(main).getCurrentUser().getTelephone());
-		shot(main.getWindow().getDecorView(), "screen-main.png");
+		return main;
 	}
 
 	static void shot(View view, String name) throws Exception {
